The light gray invisibility vape declares a drinking animation, but the drink never actually happens. A right click applies the effect at once, and the click is reported as passed, so the game goes on to use whatever the player holds in the other hand. Food or a shield in the off hand gets used on the same click. The use duration is also negative, which would never count down if a drink were ever started. Right-clicking should start a real drink that shows the animation and claims the click. Invisibility should apply only once the drink is finished.

Right now `use` does all the work at the moment of the click. It reads the stack in the given hand and builds a one-entry list holding `MobEffects.INVISIBILITY`. It calls `RightClickProcedure.execute` with the player's coordinates, the player, the stack, `ModParticleTypes.WATER_PARTICLE` and that list. Then it returns `InteractionResult.PASS` unconditionally. Nothing ever puts the player into a using state. `getUseAnimation` answers `ItemUseAnimation.DRINK`, but the game only asks for the animation while an item is in use, so that override has no effect. `getUseDuration` returns -2, which fits with nobody ever relying on it.

The PASS result is the part players notice. The game treats PASS from the main hand as "this hand did nothing", so it tries the off hand on the same click. Take a player holding this vape in the main hand and bread in the off hand. Today the procedure fires, the use returns PASS, and the game starts eating the bread. The same goes for raising a shield, drawing a bow or placing a block held in the off hand. The vape's effect and an unrelated action happen together.

The negative duration is a separate weakness that appears as soon as the item is used the way its animation promises. The use countdown starts from whatever `getUseDuration` reports and completes when it reaches zero. Counting down from -2 it would probably never reach zero, so the drink would never finish. If I start a real use, the duration has to become a positive number.

The fix I want makes the item behave like the drink it already claims to be. `use` only calls `entity.startUsingItem(hand)` and returns `InteractionResult.CONSUME`. That is the result vanilla drinkable items give when they start a drink: it marks the click as handled, so the off hand is left alone, and it shows no arm swing. `getUseDuration` returns a positive constant. The effect moves into `finishUsingItem`, which the game calls only when the drink has run its full length. I am keeping the length in a private constant, `DRINK_DURATION`, set to 32 ticks, the same as a vanilla potion. Its comment says it must stay positive, so nobody brings back a non-positive value.

There is a smaller option: keep the instant effect and just return SUCCESS or CONSUME instead of PASS. That would stop the fall-through to the off hand. It would leave the DRINK animation dead and the -2 duration meaningless, and the item would still show none of the drinking it declares. Since the animation is already set to drink, I take it as the intent and make the use path support it, rather than throwing the animation away.

In `finishUsingItem` the user arrives as a `LivingEntity`. The procedure has only ever been given a `Player`, so I pattern-match `user instanceof Player player`. I then pass `player`, its `getX`, `getY` and `getZ`, and the `itemStack` being finished. That is the same stack the player started drinking from the hand, so the procedure gets the same kinds of arguments in the same order as before. A non-player user gets no effect. I don't expect one in practice, and it keeps the procedure's argument types unchanged. The effect list is still a fresh `ArrayList` built on each completed drink, with invisibility first. So the comment about nothing carrying over between calls stays true, and I move it with the code.

`finishUsingItem` returns `itemStack` as it is and does not call the superclass. The vape is not used up by drinking, which matches today, where `use` never shrinks the stack itself. Whatever the procedure does to the stack, such as damage or a cooldown, is probably done in place on that same object, so it is kept. That still has to be checked against `RightClickProcedure`. A second side effect also has to be checked: the procedure used to run at click time, on whichever sides called `use`. It now runs when the drink completes. Whether its particles and effect still show up on the side it expects depends on how it dispatches them, and I believe it behaves the same as at click time.

For edge cases: releasing right click before the drink ends never reaches `finishUsingItem`, so no invisibility is applied. That is the normal cancel behavior for drinks, and I note it in a comment. Switching hotbar slots mid-drink also stops the use, handled by the game. Holding the vape in the off hand still works, because `startUsingItem` takes the hand it was clicked with. With vapes in both hands, only the main-hand one starts drinking, because CONSUME stops the off hand being tried. Today both would fire their procedure on a single click.

Several comments become false and have to be fixed. The top-of-file description says use passes everything to the procedure and then reports PASS. The `getUseDuration` comment calls the duration negative. The comment in `use` says PASS is returned unconditionally. I rewrite each to describe the drink, and I add a short note on `getUseAnimation` that it now shows while the item is held in use. The constructor, the registry id, the borrowed model and description keys, the tooltip key and the destroy speed all stay as they are. The no-argument constructor that `ModItems` registers is untouched.

A test should pin down four things. First, `use` returns `CONSUME` and leaves the player using the item in that hand. Second, `getUseDuration` returns a positive value, 32. Third, stopping the use before 32 ticks applies no invisibility. Fourth, completing the drink applies invisibility through the procedure and returns the same stack. With bread in the off hand, a right click with the vape should now leave the bread uneaten, where today it starts eating.

@@ -1,8 +1,9 @@
 /*
- * A drinkable item whose use passes the player's position, the held stack, the water particle and
- * an invisibility-only effect list on to RightClickProcedure, then reports PASS. The constructor
- * binds it to its own registry id while borrowing the light gray vape's model and name. The other
- * overrides return fixed values, so the item holds no state of its own.
+ * A drinkable item. A right click starts the drink and consumes the click; once the drink runs its
+ * full length, the player's position, the held stack, the water particle and an invisibility-only
+ * effect list are passed on to RightClickProcedure. The constructor binds it to its own registry id
+ * while borrowing the light gray vape's model and name. The other overrides return fixed values, so
+ * the item holds no state of its own.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.invisibility;
 
@@ -37,6 +38,12 @@
 import org.jspecify.annotations.NonNull;
 
 public class InvisibilityLightGrayVape extends Item {
+    /**
+     * Ticks the drink must be held before the effect applies, the same length as a vanilla potion.
+     * It has to stay positive, or the use countdown never reaches its end.
+     */
+    private static final int DRINK_DURATION = 32;
+
     public InvisibilityLightGrayVape() {
         // Only the registry id includes the effect; the model and description keys point at the
         // light gray vape, so the two items share appearance and name. Identifier.parse raises an
@@ -53,13 +60,15 @@
 
     @Override
     public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemStack) {
+        // Shown for as long as use() keeps the item in use, see getUseDuration.
         return ItemUseAnimation.DRINK;
     }
 
     @Override
     public int getUseDuration(@NonNull ItemStack itemStack, @NonNull LivingEntity user) {
-        // The negative duration is fixed and reads nothing from the stack or the user.
-        return -2;
+        // The duration is fixed and reads nothing from the stack or the user. It must be positive:
+        // the countdown started by use() only completes when it reaches zero.
+        return DRINK_DURATION;
     }
 
     @Override
@@ -83,14 +92,25 @@
 
     @Override
     public @NonNull InteractionResult use(@NonNull Level level, Player entity, @NonNull InteractionHand hand) {
-        ItemStack itemstack = entity.getItemInHand(hand);
-        // A new single-entry list is built on every use, so nothing carries over between calls.
-        // Further effects would be added after invisibility.
-        final ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.INVISIBILITY);
-        RightClickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack,
-                ModParticleTypes.WATER_PARTICLE, effectList);
-        // PASS is returned unconditionally once the procedure returns.
-        return InteractionResult.PASS;
+        // Only the drink starts here; the procedure runs once the drink completes. CONSUME marks the
+        // click as handled, so the game does not go on to use the item in the other hand as well.
+        entity.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public @NonNull ItemStack finishUsingItem(@NonNull ItemStack itemStack, @NonNull Level level,
+                                              @NonNull LivingEntity user) {
+        // Cancelling the drink early never reaches this point, so no effect is applied then.
+        if (user instanceof Player player) {
+            // A new single-entry list is built on every drink, so nothing carries over between calls.
+            // Further effects would be added after invisibility.
+            final ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+            effectList.add(MobEffects.INVISIBILITY);
+            RightClickProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, itemStack,
+                    ModParticleTypes.WATER_PARTICLE, effectList);
+        }
+        // The vape itself is not used up; whatever the procedure did to the stack is kept.
+        return itemStack;
     }
 }
